Every branch of ValueChangeHandler.invoke repeats the same ending: hand the value to the callback and return Unit. State that ending once, so each kind only says which value it yields and a new kind cannot forget the callback. Behaviour must stay exactly as it is.

The switch in invoke mixes two jobs. Each branch works out a value, which is the part that really depends on kind, and then each one repeats callback.invoke followed by return Unit.INSTANCE. That pair stands six times, the default branch included. Nothing forces a further branch to include the callback call: one that returned Unit without it would compile and silently do nothing.

I want invoke to own the ending and a private method, resolveValue, to own the switch, with every branch returning its value as an Object. The callback is a raw Function1, so passing an Object is no different to it from passing a String or an Integer. A small helper that calls the callback and returns Unit would shorten the branches too, but each one would still have to remember to use it. I also leave the String and Integer branches apart, because their casts differ and merging them would lose a type check.

Order is what needs care. The argument is evaluated before the callback is entered, so a wrong type in the state still throws ClassCastException first, and a null BigDecimal still fails at the Intrinsics check. In the default branch the state is still set to false before the callback receives that false. This means resolveValue has a side effect there, so invoke must call it exactly once. The comments about what happens before the callback runs remain true.

With kind 1 and a state holding 7, the callback gets 7 and invoke returns Unit, both now and afterwards. With kind 5, which NumberingItemContent passes, a state holding true becomes false and the callback gets false, again in both forms. A test should pin one call of the callback per invoke for each kind, the Unit result, the reset being visible from inside the callback, and no callback call when the cast fails. The constructor and fields are untouched, so callers need no change.

@@ -33,32 +33,33 @@
     
     @Override
     public final Object invoke() {
+        callback.invoke(resolveValue());
+        return Unit.INSTANCE;
+    }
+    
+    private Object resolveValue() {
         switch (kind) {
             case 0: {
                 // A state holding another type throws ClassCastException before callback runs, and
                 // the casts in the other branches behave the same way.
                 String value = (String) state.getValue();
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 1: {
                 Integer value = (Integer) state.getValue();
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 2: {
                 BigDecimal value = (BigDecimal) state.getValue();
                 // A null BigDecimal throws here, so callback never sees null in this branch.
                 Intrinsics.checkNotNullExpressionValue(value, "access$CutleryContent$lambda$5(...)");
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 3: {
                 // Only the text is passed; the selection and composition of the TextFieldValue are
                 // dropped.
                 String value = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 4: {
                 // Value holds the date as ddMMyyyy digits.
@@ -73,15 +74,13 @@
                 // LocalDate.of also throws when the day or month is out of range, for example
                 // month 13.
                 org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(Integer.parseInt(sub3), Integer.parseInt(sub2), Integer.parseInt(substring));
-                callback.invoke(date);
-                return Unit.INSTANCE;
+                return date;
             }
             default: {
                 // The state is set to false first, then the same false goes to callback.
                 Boolean value = Boolean.FALSE;
                 state.setValue(value);
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
         }
     }
